The comment box keeps three yes/no choices in MMKV: whether the user accepted the community guidelines, whether the guide was already shown, and whether the location is displayed. Each of them is read and written with its own copy of the same error handling, and each key is typed out once for reading and again for writing. A slip in either spelling would silently make the app forget the choice. Please have each key and the failure handling for these choices stated once. Stored keys, defaults and what the user sees must stay exactly as they are.

The setup of the comment box mixes view wiring with storage plumbing. Three booleans live in MMKV under the keys `is_agree_community_guidelines`, `has_show_add_comment_guid` and `last_add_comment_is_show_location`. Each is read once and written once, which makes six accesses. Every access carries its own `try`/`catch`, and every catch does nothing more than call `e.toString()`, with the three reads also yielding `false`.

The repetition costs more than space. The decision that a broken store must not break the comment box is spread over six blocks, so anyone who wants to change how a failure is treated has to find all of them and keep them alike. The blocks also bury the interesting lines. In the location click handler, for instance, a toggle and an icon refresh are separated by five lines that only say "save this".

The keys are the more fragile part. Each string literal appears in two places that are some distance apart, and nothing ties the two together. If one of them were misspelled, the code would still compile and run: the write would succeed under one name, and the read would find nothing under the other and return `false`. For the guide, that would mean the fade animation plays every time the box opens. Naming each key once removes that possibility, because a misspelled constant name fails to compile.

I therefore want three private constants for the keys and two small private functions, `readFlag` and `saveFlag`. `readFlag` takes a key and returns the stored boolean, or `false` when the key is missing or the read throws. `saveFlag` takes a key and a value and swallows an `Exception` from the write. All three reads already use `false` both as the `decodeBool` default and as the catch result, so `readFlag` needs no default parameter. Adding one would only suggest a variation that these choices do not have.

One alternative is a generic wrapper that takes a lambda and runs it against the store inside a `try`. It would remove the duplicated catches, but each call would still spell out `decodeBool` or `encode` and the fallback, and the keys would still need separate attention. Another is a property delegate per flag, which would read nicely but hides a disk-backed access behind a plain assignment. That is too much machinery for three booleans. Two functions with obvious names fit the straightforward style of this code better.

The constants and functions go into the companion object, right after the intent extra keys. Neither function needs the activity instance, since `MMKV.defaultMMKV()` is a static call, and keeping them beside the keys lets a reader see the names and the failure policy together. Everything new is private, so nothing is added to what other classes can use. Java code elsewhere reads `NewsCommentActivity.INIT_VALUE`, and a few more private members in the companion do not affect that.

The key strings have to be carried over character for character, including the spelling `guid` in `has_show_add_comment_guid`. It is tempting to tidy that into `guide` while giving it a constant, but installed apps already hold data under the existing name. A corrected spelling would show the guide again to everyone who has seen it. The constant names can read well, while the values must not move.

Take the location choice with `true` in the store. Today the setup calls `decodeBool("last_add_comment_is_show_location", false)`, gets `true`, and assigns it to `showLocation` before `updateLocationIcon()` runs. A tap then flips `showLocation` to `false`, encodes `false` under the same key and refreshes the icon. With the helpers, `readFlag(KEY_SHOW_LOCATION)` makes the same call with the same default and gives `true`, and the tap ends in `saveFlag(KEY_SHOW_LOCATION, false)`, which encodes the same value. The next box opens with `false` either way.

Now take a store that throws, for example because `MMKV.defaultMMKV()` fails. Today the guideline read lands in its catch and `isChecked` becomes `false`, so the tip is shown. When the user taps the guideline words, the failed write is swallowed and `tvTip` is still hidden, although the agreement is not kept. Under the new code `readFlag` returns `false` from its own catch and `saveFlag` swallows the same exception, so the tip appears and disappears in the same way. Both functions catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

Order matters in two places, and I want to leave both alone. The shown-once flag is written after `animatorSet.start()`, inside the branch that runs only when `show` is `false`. The location is read before `updateSendButton()` and `updateLocationIcon()`, because the icon is drawn from `showLocation`. The helper calls sit exactly where the blocks sit now, so the existing comment about reading before the two update calls remains true.

There is no overload trap in the write. MMKV's `encode` has variants for several types, but `saveFlag` declares its parameter as `Boolean`, and the three present calls already pass booleans, so the same variant is chosen. `encode` also returns a success boolean, which nobody looks at today. `saveFlag` ignores it as well, since acting on it would be a change of behaviour and not a simplification.

A test should pin down the stored contract more than the helpers themselves. With each of the three literal keys preset to `true`, opening the box should hide the tip, skip the guide animation and show the location as checked. With an empty store it should do the opposite, and afterwards `has_show_add_comment_guid` should be `true`. Tapping the guideline words and the location box should leave the expected values under the literal key strings. The test should spell those strings out itself, so that an accidental change to a constant's value makes it fail.

@@ -75,6 +75,36 @@
         const val EX_KEY_REPLY_NAME = "EX_KEY_REPLY_NAME"
         const val EX_KEY_REPLY_USER_ID = "EX_KEY_REPLY_USER_ID"
         const val EX_KEY_DELAY_MILLIS = "EX_KEY_DELAY_MILLIS"
+
+        /**
+         * MMKV keys of the stored yes/no choices; installed apps hold data under these exact
+         * names.
+         */
+        private const val KEY_GUIDELINES_AGREED = "is_agree_community_guidelines"
+        private const val KEY_GUIDE_SHOWN = "has_show_add_comment_guid"
+        private const val KEY_SHOW_LOCATION = "last_add_comment_is_show_location"
+
+        /** A missing key and a store that can't be read both give false. */
+        private fun readFlag(key: String): Boolean {
+            return try {
+                MMKV.defaultMMKV().decodeBool(key, false)
+            } catch (e: Exception) {
+                e.toString()
+                false
+            }
+        }
+
+        /**
+         * A failed write is swallowed, so the comment box keeps working and only the stored choice
+         * is lost.
+         */
+        private fun saveFlag(key: String, value: Boolean) {
+            try {
+                MMKV.defaultMMKV().encode(key, value)
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
     }
 
     override fun hasToolbar(): Boolean {
@@ -298,12 +328,7 @@
         }
 
         (binding as ActivityNewsCommentBinding).apply {
-            val isChecked = try {
-                MMKV.defaultMMKV().decodeBool("is_agree_community_guidelines", false)
-            } catch (e: Exception) {
-                e.toString()
-                false
-            }
+            val isChecked = readFlag(KEY_GUIDELINES_AGREED)
 
             // Until the user agrees, a tip is shown in which only the guideline words are
             // clickable; tapping them stores the agreement and hides the tip, so it doesn't come
@@ -327,11 +352,7 @@
                         UiR.color.t6
                     )
                 ) {
-                    try {
-                        MMKV.defaultMMKV().encode("is_agree_community_guidelines", true)
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
+                    saveFlag(KEY_GUIDELINES_AGREED, true)
                     tvTip.visibility = View.GONE
                 }
 
@@ -375,11 +396,7 @@
             viewLocationClick.setDebouncedClickListener {
                 // The new choice is saved right away, so the next box opens with it.
                 showLocation = !showLocation
-                try {
-                    MMKV.defaultMMKV().encode("last_add_comment_is_show_location", showLocation)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                saveFlag(KEY_SHOW_LOCATION, showLocation)
                 updateLocationIcon()
             }
 
@@ -446,12 +463,7 @@
             )
 
             // show guide
-            val show = try {
-                MMKV.defaultMMKV().decodeBool("has_show_add_comment_guid", false)
-            } catch (e: Exception) {
-                e.toString()
-                false
-            }
+            val show = readFlag(KEY_GUIDE_SHOWN)
             if (!show) {
                 vGuid.alpha = 0f
                 tvGuid.alpha = 0f
@@ -486,20 +498,11 @@
                 animatorSet.start()
 
                 // 显示过一次
-                try {
-                    MMKV.defaultMMKV().encode("has_show_add_comment_guid", true)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                saveFlag(KEY_GUIDE_SHOWN, true)
             }
 
             // Read before the two update calls below, so the icon matches the stored choice.
-            showLocation = try {
-                MMKV.defaultMMKV().decodeBool("last_add_comment_is_show_location", false)
-            } catch (e: Exception) {
-                e.toString()
-                false
-            }
+            showLocation = readFlag(KEY_SHOW_LOCATION)
 
             updateSendButton()
             updateLocationIcon()
